The two public operations in OtpScrambler, scramble and unscramble, are near copies of each other, and each is hard to follow. Both turn an IdpException into an IllegalStateException through the same block of reflective message lookup and rethrow handling, written out twice. Both copy the produced bytes out of the 18-byte work buffer with a loop driven by static counter bookkeeping whose branch, by the code's own comments, always steps by one. Both methods should read as what they are: call the native transform, copy the produced prefix, map failures the same way, wipe the buffer. Results, exceptions and wiping must stay exactly as they are.

Each public method in this class does four things. It allocates an 18-byte work buffer. It calls a native transform that fills the buffer and reports the produced length in a one-element int array. It returns a fresh array holding that many leading bytes. It wipes the work buffer in a finally block with CodecUtil.scrambleBytes. On an IdpException it reads the exception's message through reflection, using a method name built by decodeName(zero, zero, zero), and throws an IllegalStateException with that message. If the reflective call itself fails, the cause (or the throwable itself) is rethrown unchecked through rethrow.

The trouble is that most of each method body is scaffolding around those four steps. The catch block is about fourteen lines and appears twice, differing only in where its opening brace sits. Any change to how a native failure is reported, such as the message source or the exception type, has to be made in two places and kept in step by hand.

The copy step is worse. Instead of copying a prefix, each method runs a while loop that updates the static field opCounter, and in scramble also opSeed, on every iteration. It then branches on their parity to choose between stepping the index by one or by 74 (in scramble) or 78 (in unscramble). The comments in the loops already state that the large step never happens: in scramble opCounter stays even, so opSeed is odd and the step is 1, and in unscramble opSeed stays odd, so the step is again 1. I can check the scramble side from the lines themselves. Starting from opSeed = 1, the prologue sets opCounter to (1 + 51) % 128 = 52, which is even. Inside the loop opSeed becomes (52 + 1) % 128 = 53, which is odd, so i++ runs, and opCounter becomes (53 + 77) % 128 = 2, even again. Adding an odd number to an odd number always gives an even one, so the pattern holds for every iteration. The loop is an element-by-element prefix copy with arithmetic attached that never changes the result.

These counters matter nowhere else. opSeed and opCounter are private static fields, read and written only in the prologues, loops and epilogues of these two methods. Their only visible effect is the branch decision that the comments already pin to a step of one. Once the loops become a plain copy, the prologue lines in each method (tmp, tmp2, tmp3, tmp4 and the % 128 updates) and the epilogue updates have nothing left to feed, and the fields themselves go with them. The tmp2 = 2 % 2 line in scramble is likewise a value that nothing reads.

I want to replace the two loops with a single small helper that allocates an array of the reported length and fills it with System.arraycopy from the start of the work buffer. I choose System.arraycopy over Arrays.copyOf on purpose. Arrays.copyOf pads with zeros when the requested length exceeds the source. The present loop would instead throw ArrayIndexOutOfBoundsException once i reaches 18 if the native side ever reported more than 18 bytes. System.arraycopy throws the same exception type for a range past the end of the source, so that edge keeps its current failure instead of silently producing padded output. A negative reported length fails at new byte[length] with NegativeArraySizeException under both versions. A length of zero gives an empty array under both.

For the failure path I pull the reflective lookup into one private helper that takes the IdpException and returns the IllegalStateException. Each catch block then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in the catch block, so the compiler still sees that the catch cannot complete normally and the method needs no dummy return afterwards. The helper keeps the reflective call exactly as it is written today. It calls getMethod with decodeName(zero, zero, zero) and a null parameter type array, and invoke with a null argument array. The call to decodeName is not touched, and neither is the table it reads. The inner catch of Throwable still rethrows the cause when there is one and the throwable otherwise, through the same rethrow helper. Checked exceptions raised there therefore escape unchanged, just as they do now.

Ordering around the finally block stays the same. Today the catch block runs the reflective lookup and throws, and then the finally block wipes the buffer. With the helper, the lookup runs inside the call made from the catch block, the throw follows in the catch block, and the finally still runs afterwards. The wipe therefore happens after the message has been read and before the exception leaves the method, as before. On the success path the return expression copies the prefix first and the finally then wipes the work buffer. The returned array is a separate allocation, so the wipe cannot touch it. That is the guarantee the javadoc on both methods describes, and it stays true.

I considered a more ambitious alternative: folding scramble and unscramble into one method with a functional parameter for the native call. The two calls differ in method name (transform versus transformAt) and in their argument lists, since unscramble passes the input bytes and their length. A lambda over them would need a small interface of its own. It would also still have to declare both checked exceptions, WrappedException and IdpException. That adds more structure than it saves for two methods. The duplication worth removing is the shared copy and the shared failure mapping, and pulling out those two pieces leaves each public method short enough to read at a glance.

As an example, suppose scramble's native call reports six bytes and fills output with bytes b0 to b5 followed by twelve more. Today the loop runs with i = 0, 1, 2, 3, 4, 5, always stepping by one, copies output[0..5] into a six-byte array and returns it, leaving opSeed and opCounter at some new values. Under the new lines copyPrefix(output, 6) returns the same six bytes in the same order, and no static state changes. In unscramble, a reported length of 18 copies the whole work buffer under both versions. A reported length of 19 throws ArrayIndexOutOfBoundsException under both: today from reading clear[18] inside the loop, and afterwards from System.arraycopy.

The callers in SoftOathDevice wrap each returned array in a SecureStringImpl. They see the same bytes, the same declared checked exceptions (WrappedException and IdpException, both still in the throws clauses), the same IllegalStateException message on native failure, and the same wiped work buffer. Nothing public changes name or signature, and decodeName, initNameTable, nameTable and rethrow stay as they are.

A test should pin down that both methods return exactly the reported prefix for lengths 0, 6 and 18. It should check that a reported length above 18 still raises ArrayIndexOutOfBoundsException, and that an IdpException from the native layer surfaces as an IllegalStateException with the exception's message. It should also check that the 18-byte work buffer handed to the native call has been wiped by the time either method returns or throws. Capturing that array in a fake native layer makes the wipe observable.

@@ -11,8 +11,6 @@
 import util.oath.settings.SoftOathCrypto;
 
 public final class OtpScrambler {
-    private static int opCounter = 0;
-    private static int opSeed = 1;
     // table read by decodeName
     private static byte[] nameTable;
     private static int nameTableSeed;
@@ -27,11 +25,6 @@
      */
     public static byte[] scramble(NativeDataReader data, NativeFingerprintHandle fp, NativeAuthInput input, int authenticationId, int flags)
             throws WrappedException, IdpException  {
-        int tmp2 = 2 % 2;
-        int tmp = opSeed;
-        int tmp4 = tmp + 51;
-        opCounter = tmp4 % 128;
-
         byte[] output = new byte[18];
 
         try {
@@ -41,40 +34,11 @@
             StringDecoder.validate(SoftOathCrypto.INSTANCE.transform(
                     data.getHandle(), fp.getPointer(), input.getHandle(), authenticationId, flags, output, outputLen));
 
-            byte[] scrambled = new byte[outputLen[0]];
-            int i = 0;
-            opSeed = (opCounter + 107) % 128;
-            while (i < scrambled.length) {
-                opSeed = (opCounter + 1) % 128;
-                scrambled[i] = output[i];
-                // opCounter stays even here, so opSeed is odd and the step is 1
-                if (opSeed % 2 == 0) {
-                    i += 74;
-                } else {
-                    i++;
-                }
-                opCounter = (opSeed + 77) % 128;
-            }
-            byte [] result = scrambled;
-            opSeed = (opCounter + 1) % 128;
-            return result;
+            return copyPrefix(output, outputLen[0]);
         }
         catch(IdpException e)
         {
-            // the message is read reflectively through an encoded method name
-            String message;
-            try {
-                byte zero = (byte) 0;
-                message = (String) IdpException.class.getMethod(decodeName(zero, zero, zero), (Class<?>[]) null)
-                        .invoke(e, (Object[]) null);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(t);
-            }
-            throw new IllegalStateException(message);
+            throw failure(e);
         }
         finally {
             CodecUtil.scrambleBytes(output);
@@ -94,10 +58,6 @@
      */
     public static byte[] unscramble(NativeDataReader cipher, NativeFingerprintHandle fp, NativeAuthInput input, int authenticationId, int flags, byte[] scrambled)
             throws WrappedException, IdpException  {
-        int tmp3 = opSeed;
-        int tmp2 = tmp3 + 15;
-        opCounter = tmp2 % 128;
-
         byte[] clear = new byte[18];
 
         try {
@@ -107,50 +67,41 @@
             StringDecoder.validate(SoftOathCrypto.INSTANCE.transformAt(
                     cipher.getHandle(), fp.getPointer(), input.getHandle(), authenticationId, flags, scrambled, scrambled.length, clear, clearLen));
 
-            byte[] output = new byte[clearLen[0]];
-            opSeed = (opCounter + 97) % 128;
-            int i = 0;
-            while (i < output.length) {
-                int tmp7 = opSeed;
-                int tmp11 = tmp7 + 1;
-                opCounter = tmp11 % 128;
-                output[i] = clear[i];
-                // opSeed stays odd here, so the step is 1
-                if (tmp11 % 2 != 0) {
-                    i += 78;
-                } else {
-                    i++;
-                }
-                int tmp8 = opSeed;
-                opCounter = (tmp8 + 111) % 128;
-            }
-            byte[] result = output;
-            int tmp5 = opCounter;
-            int tmp6 = tmp5 + 73;
-            opSeed = tmp6 % 128;
-            return result;
+            return copyPrefix(clear, clearLen[0]);
 
         }
         catch(IdpException e) {
-            // the message is read reflectively through an encoded method name
-            String message;
-            try {
-                byte zero = (byte) 0;
-                message = (String) IdpException.class.getMethod(decodeName(zero, zero, zero), (Class<?>[]) null)
-                        .invoke(e, (Object[]) null);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(t);
-            }
-            throw new IllegalStateException(message);
+            throw failure(e);
         }
         finally {
             CodecUtil.scrambleBytes(clear);
         }
 
+    }
+
+    // copies the first length bytes of a work buffer into a new array
+    private static byte[] copyPrefix(byte[] buffer, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, 0, copy, 0, length);
+        return copy;
+    }
+
+    // turns a native failure into an IllegalStateException carrying its message,
+    // which is read reflectively through an encoded method name
+    private static IllegalStateException failure(IdpException e) {
+        String message;
+        try {
+            byte zero = (byte) 0;
+            message = (String) IdpException.class.getMethod(decodeName(zero, zero, zero), (Class<?>[]) null)
+                    .invoke(e, (Object[]) null);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw rethrow(cause);
+            }
+            throw rethrow(t);
+        }
+        return new IllegalStateException(message);
     }
 
     // builds a name from nameTable, starting at a value and index derived from the seeds
